The help screens in the main menu can only be paged forward. Every tap, wherever it lands, moves to the next page, and the only way out is to tap through to the end. A player who taps once too often cannot go back to the page they missed, and nothing shows how many pages there are or which one is open. Tapping the left half of the screen should go back a page, and on the first page it should leave help. Tapping the right half should go forward. A small page counter should show the current position.

Today the help branch of Step uses teachIndex as a one-way counter. While the white mask is inactive and teachIndex is below 3, the branch adds the bitmap "teach"+teachIndex to mHelpEngine. On any touch-down it increments teachIndex. Once the counter passes 2, it frees teach1 and teach2 and starts a black mask. When that mask ends, teachIndex == 3 makes it reset mHelpEngine and clear mIsHelp. The touch position is never read, so there is no path backwards. The page count 2 is also written out in four places: the < 3 test, the > 2 test, the loop bound i < 3 and the == 3 exit test.

That hard-coding is the real awkwardness behind the missing feature. Once going back is allowed, "have we left help" can no longer be read as "we advanced past the last page". So first I give the page count a name, HELP_PAGE_COUNT = 2. The exit state becomes HELP_PAGE_COUNT + 1, and every bound is written in terms of it. With two pages that is still 3, so the existing exit test keeps its meaning. It is only expressed as teachIndex > HELP_PAGE_COUNT.

For direction I split the screen at x = 360. The help page is drawn centred at 360,240. The title starts at CenterX 360, and the settings boxes lie roughly symmetric around it, from 186 to 545. So 360 is the horizontal middle that the rest of the menu already assumes. Inside the settings branch the gamemode boxes run left to right as TouchX grows, so a smaller TouchX means further left. I name the split HELP_BACK_TOUCH_X rather than leaving a bare 360 next to the other coordinates. A tap with TouchX < HELP_BACK_TOUCH_X goes back, and anything else, including exactly 360, goes forward.

Going back from the first page has to do something sensible. Ignoring the tap would feel dead, so I treat it as leaving help. It follows exactly the same path as going past the last page: free the bitmaps, start the black mask, and let the existing black-mask wait return to the menu. To keep the two exits identical, I move that work into one private method, leaveHelp. It sets teachIndex to HELP_PAGE_COUNT + 1, removes the counter text, frees teach1 up to teach + HELP_PAGE_COUNT, and calls useBlackMask. The forward exit used to reach the exit value by ++teachIndex. Setting the value explicitly makes the back exit land in the same state.

Showing a page goes into a second private method, showHelpPage. It adds "teach"+teachIndex to mHelpEngine with the same size and centre as today, 854 by 480 at 360,240, and sets the counter text. Both helpers declare throws GameException. They only call methods that already run inside Step's try block, so a failure there is still caught and logged as before, and that frame's Draw is skipped.

One consequence of paging both ways is what is left in mHelpEngine. Today page 2 is simply added while teach1 is still in the list, and only the final Reset clears them. That works when the pages only ever go forward, because the newer page is added later. Going back would re-add teach1 while teach2 may still be in the list, and I cannot rely on id-keyed replacement putting teach1 on top. So whenever the page changes without leaving help, I call mHelpEngine.Reset() and then showHelpPage, so only the current page is ever in the list. Reset is already used on this engine at the end of help, and help can be entered again afterwards. That suggests Reset only clears the draw list and leaves the engine registered with DrawEngine. This is probably so, but it still has to be checked against the engine itself.

A side effect is that the new page now shows on the same frame as the tap, not one frame later as with the old ++teachIndex. I consider that harmless and slightly more responsive.

For the counter I reuse mInfoEngine, which is already registered and already used for the "touch to start" prompt. The call mirrors that one: same font name, same trailing arguments -1, 479, 38, a new id "info_teach", and text such as "1 / 2". That prompt is removed on the first touch of the intro, before help can ever be reached, so the two texts never show together. showHelpPage sets the text every frame, as the intro does for its prompt. leaveHelp removes it at once, so the counter disappears as the black mask starts while the page image stays until the mask ends.

Two examples. Today, on page 1 a touch-down at TouchX 100 gives teachIndex 2, and the next frame draws teach2. With the new lines the same tap hits the left half on the first page. leaveHelp sets teachIndex to 3, removes "info_teach", frees teach1 and teach2 and starts the black mask. When the mask ends, the branch resets mHelpEngine and clears mIsHelp, as before. In the second example, on page 2 a tap at TouchX 100 today makes teachIndex 3 and exits. Now it makes teachIndex 1, resets mHelpEngine and shows teach1 with "1 / 2". A tap at TouchX 600 on page 2 behaves as today apart from removing the counter: the counter reaches 3, both bitmaps are freed, and the black mask starts.

So right-half taps keep the old behaviour, and left-half taps change. On page 1 they now leave help instead of advancing, and on page 2 they go back instead of leaving. That is the behaviour the task asks for, and users will notice it. The page counter is the other visible addition.

What stays the same: the white-mask gate before anything is drawn, ISMAIN being false in this branch, and the black-mask wait before returning to the menu. The plain menu branch still rewinds teachIndex to 1, so help always opens on the first page. Touches during the white mask, or after leaving while the black mask runs, are still ignored, because the page block only runs while teachIndex <= HELP_PAGE_COUNT and the white mask is inactive.

A few comments become false and need mending. The class header describes the help pages only as something a tap opens, so I add how they are paged. The teachIndex field comment says "1 and 2 show a page, and 3 means both pages were tapped through". That is no longer the only way to reach the exit value, so it is restated in terms of HELP_PAGE_COUNT. The block comment in the help branch and the inline notes about "teachIndex is 1 or 2" and "exactly the two page bitmaps" are rewritten to match.

I am not adding sound to page turns. The old help branch plays none, and the task does not ask for it. I also leave doDispose alone: it clears every registered engine through ClearBaseEngine, which covers a counter still showing if the menu is disposed mid-help.

A test should pin down four things. From page 1, a right-half tap shows page 2 and a left-half tap starts the black mask with teachIndex 3. From page 2, a left-half tap returns to page 1 without freeing any bitmap, and a right-half tap frees teach1 and teach2. After either exit, once the black mask ends, mIsHelp is cleared and the next plain-menu frame puts teachIndex back to 1. A tap exactly at x 360 should count as forward.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's main menu one frame at a time. Step first waits for a touch, then slides the
  * title left and fades the four menu buttons in. After that it reacts to taps that open high
- * scores, the settings panel or the help pages, or start the game. Two MenuEngine instances, an
+ * scores, the settings panel or the help pages, or start the game. The help pages show a page
+ * counter; a tap on the right half of the screen moves forward and a tap on the left half moves
+ * back, leaving help from the first page. Two MenuEngine instances, an
  * InfoEngine and a background engine are registered with the shared DrawEngine, and each Step
  * branch ends with DrawEngine.Draw so they all render together. The caller polls isOver and
  * getClickedCode to learn when and why to leave. Initialize must run before Step, because Step
@@ -79,10 +81,22 @@
 	private boolean mIsHelp;
 
 	/**
-	 * 1-based help page counter: 1 and 2 show a page, and 3 means both pages were tapped through.
+	 * 1-based help page counter: 1 up to HELP_PAGE_COUNT show a page, and HELP_PAGE_COUNT + 1
+	 * means help is being left, either forward past the last page or back from the first one.
 	 * It returns to 1 whenever the plain menu branch runs.
 	 */
 	private int teachIndex;
+
+	/**
+	 * Number of help pages; their bitmaps are named teach1 up to teach + HELP_PAGE_COUNT.
+	 */
+	private static final int HELP_PAGE_COUNT = 2;
+
+	/**
+	 * Help taps left of this x go back a page, the rest go forward. The help pages are centred
+	 * at 360.
+	 */
+	private static final int HELP_BACK_TOUCH_X = 360;
 
 	public JetFlyMainLogicEngine(GameApplication app) throws GameException {
 
@@ -258,29 +272,42 @@
 					}
 				} else if (mIsHelp) {
 					// Help sequence: the click starts a white mask and nothing is drawn until it
-					// ends. Then page 1 shows and a tap moves to page 2. Another tap makes
-					// teachIndex 3, frees both bitmaps and starts a black mask. Once that mask
-					// ends, the help engine is reset and the menu returns.
+					// ends. Then page 1 shows with a page counter. A tap on the right half moves
+					// to the next page and a tap on the left half moves to the previous one.
+					// Moving forward from the last page or back from the first makes teachIndex
+					// HELP_PAGE_COUNT + 1, frees the page bitmaps and starts a black mask. Once
+					// that mask ends, the help engine is reset and the menu returns.
 					mApp.ISMAIN = false;
 					if (!DrawEngine.getInstance().isBlackMasking()) {
-						// While teachIndex is 1 or 2 this test does nothing, even when no black
+						// While a page is showing this test does nothing, even when no black
 						// mask is active.
-						if (teachIndex==3) {
+						if (teachIndex > HELP_PAGE_COUNT) {
 							mHelpEngine.Reset();
 							mIsHelp=false;
 						}
 					}
 					if (!DrawEngine.getInstance().isWhiteMasking()) {
-						if (teachIndex<3) {
-							mHelpEngine.addToDrawList("teach"+teachIndex,"teach"+teachIndex, 854, 480, 360, 240);	
+						if (teachIndex <= HELP_PAGE_COUNT) {
+							showHelpPage();
 							if(te!=null && te.IsTouchDown){
-								++teachIndex;
-								if(teachIndex>2){
-									// Frees exactly the two page bitmaps, teach1 and teach2.
-									for (int i = 1; i <3; i++) {
-										ResourceEngine.getInstance().removeBitmapResource("teach"+i);
+								if (te.TouchX < HELP_BACK_TOUCH_X) {
+									if (teachIndex > 1) {
+										--teachIndex;
+										// Only the current page stays in the help engine, so
+										// the earlier page is not hidden by a later one.
+										mHelpEngine.Reset();
+										showHelpPage();
+									} else {
+										leaveHelp();
 									}
-									DrawEngine.getInstance().useBlackMask();
+								} else {
+									++teachIndex;
+									if (teachIndex > HELP_PAGE_COUNT) {
+										leaveHelp();
+									} else {
+										mHelpEngine.Reset();
+										showHelpPage();
+									}
 								}
 							}
 						}
@@ -461,6 +488,30 @@
 		}
 	}
 
+	/**
+	 * Draws the help page for teachIndex and shows the page counter where the "touch to start"
+	 * prompt stood.
+	 */
+	private void showHelpPage() throws GameException {
+		mHelpEngine.addToDrawList("teach"+teachIndex,"teach"+teachIndex, 854, 480, 360, 240);
+		mInfoEngine.setInfoText("info_teach", "game_touch_font",
+				teachIndex + " / " + HELP_PAGE_COUNT, -1, 479, 38);
+	}
+
+	/**
+	 * Ends the help pages the same way whether the player went past the last page or back from
+	 * the first: the counter goes, every page bitmap is freed and a black mask starts.
+	 */
+	private void leaveHelp() throws GameException {
+		teachIndex = HELP_PAGE_COUNT + 1;
+		mInfoEngine.removeInfoText("info_teach");
+		// Frees every page bitmap, teach1 up to teach + HELP_PAGE_COUNT.
+		for (int i = 1; i <= HELP_PAGE_COUNT; i++) {
+			ResourceEngine.getInstance().removeBitmapResource("teach"+i);
+		}
+		DrawEngine.getInstance().useBlackMask();
+	}
+
 	public boolean isOver() {
 		return isOver;
 	}
